Most of GameActivity's services are only exercised once per test: one clipboard copy, one store link, one error code, one device id, one signing key and one filled-in template. That cannot catch a service that keeps stale state from a previous call. Examples would be a cached device id, a clip that gains items, a leftover store intent, or template fields that survive a later message. I want each of these tests to also make a second, different call and check that the result follows the newest input, with nothing left over from the first.

The tests for the activity's small services each feed in one input and read back one result. copyClipBoard copies "ABC-123" and reads it back. moveToStoreUrl checks that an empty URL starts nothing and that one market link starts a view intent. errorAlert shows code "E12". deviceId hashes one ANDROID_ID value. keyHash logs the hash of one signature. templateMessage fills the map for "Lee" and then shows that an empty name leaves it empty. None of them says what happens on the next call, and that is where state kept between calls would show.

These services are called many times over a session, from native code. A device id read once and kept in a static field would still pass deviceId today. So would a store helper that queued two intents, a clipboard helper that appended items, or a hash routine that cached its first answer. The fix here is in the tests: each test gets a second step with a different input, plus an assertion that the result reflects that input alone.

For the clipboard, the helper clipboard() only reads item 0 of the primary clip. That reading would hide a clip that gains items. I split the lookup into a clip() helper that returns the ClipData, with clipboard() built on it, so the test can check getItemCount(). After copying "XYZ-789" the test expects clipboard() to return "XYZ-789" and the clip to hold exactly one item. This needs an import of android.content.ClipData. deviceId keeps calling clipboard() exactly as before.

For the store link, the existing test consumes the intent for the first market URL. I then assert that no further intent is pending, so one call started exactly one activity. Next, a second market URL with an extra referrer parameter must arrive as its own ACTION_VIEW intent whose data equals Uri.parse of that URL. Last, an empty URL after a real one must still start nothing. That guards against the empty check depending on earlier state.

For the error alert, a second ShowErrorAlert("E404") after "E12" must produce a latest dialog with the same app_name title. Its message must be err_alert_msg followed by "(E404)". For example, if err_alert_msg were "Error", the first dialog reads "Error(E12)" and the second must read "Error(E404)", not "Error(E12)" and not both codes.

The device id case is the one most likely to hide caching. The test already builds the expected value inline with String.format("%032X", ...) over the MD5 digest. I move that into a static md5(String) helper so the same form is used for both ids. The test then switches ANDROID_ID to "device-2" and asserts the two hashes differ, as a sanity check on the fixture. It calls showDeviceID again and expects the new dialog message and the clipboard after the neutral button to both equal md5("device-2"). Today, md5("device-1") is the only value checked, so a cached id would pass unnoticed.

For the key hash, the expected value is standard Base64 of the SHA-1 of the signing bytes. I pull that into a static facebookHash(byte[]) helper, and the existing check on get(0) stays. The test then replaces the package's signatures with a Signature over {4, 5, 6} and calls CreateHaskKeyForFacebook again. The log for the "KeyHash:" tag must then hold two entries: the {1, 2, 3} hash with its newline, then the {4, 5, 6} hash with its newline. The existing assertion already expects the {1, 2, 3} hash at index 0 after the first CreateHaskKeyForFacebook call that follows launch, so launch writes nothing under that tag first. That makes a count of two a fair expectation. I name the helper facebookHash rather than sha1 because the test already has a local String called sha1, and the test method itself is called keyHash.

For the template message, the existing test ends with the map empty after the empty-name call. I add a third call with uid "u3", sender "Kai" and template "template-9". The uid and template fields must follow the new call. The sorted map must read "{executeurl=, sender_name=Kai, sender_nick=Kai, user_name=Kai}", with the same four keys the first call produced and no values from "Lee". This shows that emptying the map on a blank name does not stop later messages from filling it again.

I considered writing separate test methods for the repeat cases. I keep them in the existing methods instead, because each second call depends on the state the first call left behind: the consumed intent, the earlier log line, the earlier device id. A fresh method would relaunch and reset that state, and it is exactly that state I want to test against. It also avoids extra launch() calls.

Some things I leave alone. endGame already calls EndGame twice and checks both buttons. layoutMode already covers relaunch and toggling. startPauseDestroy already covers building a new billing helper on relaunch, and I keep that part untouched. versionAndDevice reads fixed values, so a second call adds nothing.

There are a few edge cases in the new assertions. The moveToStoreUrl check that nothing is pending after the first intent relies on getNextStartedActivity consuming intents one at a time, which is how the empty-URL check already uses it. For the clipboard, the one-item count assumes copying sets a fresh plain-text clip each time; a helper that appends would fail, and that failure is the one I want to see. Every existing assertion stays as it is, and the comments on deviceId and keyHash remain true after the values move into helpers.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -92,8 +93,12 @@
 		assertEquals("SetDeviceModelName(" + Build.MODEL + ")", calls.get(1));
 	}
 
+	ClipData clip() {
+		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+	}
+
 	String clipboard() {
-		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		return clip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -101,6 +106,10 @@
 		launch();
 		GameActivity.CopyClipBoard("ABC-123");
 		assertEquals("ABC-123", clipboard());
+		// A second copy replaces the first value instead of adding to the clip.
+		GameActivity.CopyClipBoard("XYZ-789");
+		assertEquals("XYZ-789", clipboard());
+		assertEquals(1, clip().getItemCount());
 	}
 
 	@Test
@@ -113,6 +122,15 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://details?id=com.zalnodor.waracvs.th.aos"), view.getData());
+		// Each call starts exactly one view intent, carrying the URL it was given.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		GameActivity.MoveToStoreURL("market://details?id=com.zalnodor.waracvs.th.aos&referrer=notice");
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("market://details?id=com.zalnodor.waracvs.th.aos&referrer=notice"), view.getData());
+		// An empty URL after a real one still starts nothing.
+		GameActivity.MoveToStoreURL("");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +162,12 @@
 		assertEquals(activity.getString(R.string.app_name), dialog.getTitle());
 		// The code is appended in parentheses to the alert text.
 		assertEquals(activity.getString(R.string.err_alert_msg) + "(E12)", dialog.getMessage());
+		// A second alert shows its own code, not the first one's.
+		activity.ShowErrorAlert("E404");
+		idle();
+		ShadowAlertDialog second = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.app_name), second.getTitle());
+		assertEquals(activity.getString(R.string.err_alert_msg) + "(E404)", second.getMessage());
 	}
 
 	@Test
@@ -152,7 +176,7 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		// Same MD5 form as the admob test device id; the neutral button copies it to the
 		// clipboard.
-		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("device-1".getBytes())));
+		String md5 = md5("device-1");
 		GameActivity.showDeviceID();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,6 +184,21 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(md5, clipboard());
+		// Changing ANDROID_ID changes the shown id and the copied value with it.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		String second = md5("device-2");
+		assertFalse(md5.equals(second));
+		GameActivity.showDeviceID();
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(second, shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(second, clipboard());
+	}
+
+	static String md5(String text) throws Exception {
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
 	}
 
 	@Test
@@ -219,8 +258,20 @@
 		activity.CreateHaskKeyForFacebook();
 		// The expected hash is standard Base64 of the SHA-1 of the signing bytes, and the log line
 		// ends in a newline.
-		String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(new byte[] {1, 2, 3}));
+		String sha1 = facebookHash(new byte[] {1, 2, 3});
 		assertEquals(sha1 + "\n", ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
+		// A new signature is read on the next call, which logs its own hash as a second line.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] {new Signature(new byte[] {4, 5, 6})};
+		activity.CreateHaskKeyForFacebook();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyHash:");
+		assertEquals(2, logs.size());
+		assertEquals(sha1 + "\n", logs.get(0).msg);
+		assertEquals(facebookHash(new byte[] {4, 5, 6}) + "\n", logs.get(1).msg);
+	}
+
+	static String facebookHash(byte[] signature) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(signature));
 	}
 
 	@Test
@@ -234,5 +285,10 @@
 		// An empty sender name leaves the meta info map empty.
 		GameActivity.SendTemplateMessageForKakao("u2", "", "template-8", "");
 		assertTrue(GameActivity.s_templateMetaInfo.isEmpty());
+		// A later non-empty name fills the map again with only the new values.
+		GameActivity.SendTemplateMessageForKakao("u3", "Kai", "template-9", "");
+		assertEquals("u3", GameActivity.s_sendMessgaeUID);
+		assertEquals("template-9", GameActivity.s_sendMessageTemplate);
+		assertEquals("{executeurl=, sender_name=Kai, sender_nick=Kai, user_name=Kai}", new TreeMap<String, Object>(GameActivity.s_templateMetaInfo).toString());
 	}
 }
